When a cashier is stopped because the cash declaration is missing or not approved, the rejection says only that there is no declaration or that the close is not approved. A cashier who works in several currencies or offices cannot tell which declaration to fix, and CAS076 and CAS077 read identically on screen. Have these three rejections keep their present wording and codes, but also state the currency, accounting date, branch and office that were checked. The two approval rejections should state the status found as well. Which transactions pass must not change.

The check has three ways to reject a cashier once it looks for the declaration. If no row comes back, it answers CAS075 with "NO SE HA REALIZADO LA DECLARACION DE EFECTIVO". If the row's status equals the cuadre.ingreso parameter, it answers CAS076, and if the status is neither that nor cuadre.aprobacion, it answers CAS077. The last two carry exactly the same sentence, "NO SE ENCUENTRA APROBADO SU CIERRE DE CAJA".

The trouble is that each sentence is a fixed literal, although the code knows much more at that point. The declaration is looked up by a key, and that key probably combines the currency with the accounting date, the origin branch and the origin office. A cashier may well have declared dollars but not euros, or declared in another office, and the answer gives no hint of which case applies. For CAS077 it is worse: the status is something unexpected, and the unexpected value is precisely what is not told.

I want the existing sentence to stay as the opening of each text, with the details following in parentheses. That way someone who knows the current wording still recognises it, and the codes remain the thing to branch on. I considered giving CAS077 a new sentence of its own, but the status in the text already separates it from CAS076, and a reworded sentence would be a larger change for whoever reads these responses than the need justifies.

The four common details go into one private method, describeDeclaration, which takes the currency and reads the date, branch and office from detail. The currency has to be passed in because it is a local value of process; the other three are available on detail at any time. A second small method, buildUnapprovedMessage, wraps that description with the shared sentence and the status, so CAS076 and CAS077 cannot drift apart. Building the text inline in three places would repeat the same labels and invite a mismatch.

Take a request in USD for accounting date 2024-03-15, branch 1, office 3, with no declaration. Today the user message is just "NO SE HA REALIZADO LA DECLARACION DE EFECTIVO". With the change it becomes "NO SE HA REALIZADO LA DECLARACION DE EFECTIVO (MONEDA: USD, FECHA: 2024-03-15, SUCURSAL: 1, OFICINA: 3)", assuming the date prints in its usual ISO form. If the same declaration exists with a status of, say, "XXX" that matches neither parameter, the code is still CAS077, and the text goes from the bare approval sentence to "NO SE ENCUENTRA APROBADO SU CIERRE DE CAJA (MONEDA: USD, FECHA: 2024-03-15, SUCURSAL: 1, OFICINA: 3, ESTADO: XXX)".

The edge cases are mild. A null status still fails at the first compareTo, before any of the new text is built, so it keeps going to the exception handling as it does now. A null date, branch or office would simply print as "null" in the text, since append accepts it, so composing the message cannot itself turn a clean rejection into an exception. The status is shown as the raw stored value; translating it into a description would need a lookup that this check has no reason to own.

The comment above the status comparison says that both failures show the same message and differ only in code. That stops being true, so it has to say that they share the opening text and name the status. One thing still to be checked is whether anything compares these user messages as whole strings or stores them in a narrow column; the codes are the sensible thing to match on, so I expect not, but the texts do get longer.

A test should pin down all three rejections: the code unchanged, the text starting with the old sentence, and the currency, date, branch and office present. For CAS076 and CAS077 it should also find the status, and two different statuses should give two different texts. A final case with the cuadre.aprobacion status should still return true without setting any of these messages.

@@ -68,18 +68,19 @@
             // No declaration for this key blocks the transaction.
             if (tbalancecashier == null) {
                 gr.setCode("CAS075");
-                gr.setUserMessage("NO SE HA REALIZADO LA DECLARACION DE EFECTIVO");
+                gr.setUserMessage("NO SE HA REALIZADO LA DECLARACION DE EFECTIVO ("
+                        + describeDeclaration(currency) + ")");
                 detail.setResponse(gr);
                 return false;
             }
             String status = tbalancecashier.getEstatuscuadre();
             // A status equal to the cuadre.ingreso value gives CAS076, the cuadre.aprobacion value
-            // passes, and any other value gives CAS077; both failures show the same message and
-            // differ only in code.
+            // passes, and any other value gives CAS077; both failures open with the same text and
+            // name the declaration checked and the status found in it.
             if (status.compareTo(Parameters.getInstance().getValue(
                     "cuadre.ingreso")) == 0) {
                 gr.setCode("CAS076");
-                gr.setUserMessage("NO SE ENCUENTRA APROBADO SU CIERRE DE CAJA");
+                gr.setUserMessage(buildUnapprovedMessage(currency, status));
                 detail.setResponse(gr);
                 return false;
             } else if (status.compareTo(Parameters.getInstance().getValue(
@@ -87,7 +88,7 @@
                 return true;
             } else {
                 gr.setCode("CAS077");
-                gr.setUserMessage("NO SE ENCUENTRA APROBADO SU CIERRE DE CAJA");
+                gr.setUserMessage(buildUnapprovedMessage(currency, status));
                 detail.setResponse(gr);
                 return false;
             }
@@ -101,4 +102,32 @@
         }
     }
 
+    /**
+     * Arma el mensaje para una declaracion que existe pero no esta aprobada
+     *
+     * @param currency Moneda de la declaracion
+     * @param status Estado encontrado en la declaracion
+     * @return Mensaje para el usuario
+     */
+    private String buildUnapprovedMessage(String currency, String status) {
+        return "NO SE ENCUENTRA APROBADO SU CIERRE DE CAJA ("
+                + describeDeclaration(currency) + ", ESTADO: " + status + ")";
+    }
+
+    /**
+     * Describe la declaracion buscada, para que el cajero sepa cual debe
+     * registrar o hacer aprobar
+     *
+     * @param currency Moneda con la que se busco la declaracion
+     * @return Texto con moneda, fecha contable, sucursal y oficina
+     */
+    private String describeDeclaration(String currency) {
+        StringBuilder description = new StringBuilder();
+        description.append("MONEDA: ").append(currency);
+        description.append(", FECHA: ").append(detail.getAccountingdate());
+        description.append(", SUCURSAL: ").append(detail.getOriginbranch());
+        description.append(", OFICINA: ").append(detail.getOriginoffice());
+        return description.toString();
+    }
+
 }
